BMapManager can report network and permission state to only one listener, held in a static field that every manager shares and any manager's destroy clears. A second part of an app that wants to know about a failed permission check or lost network has to displace the first. Let callers register and withdraw further listeners on a manager through addGeneralListener and removeGeneralListener, each returning whether anything changed. Every listener should hear each event once, after the init listener. Added listeners last until removed or until their own manager is destroyed. The init listener must behave as it does today.

The manager knows exactly one audience for its callbacks, the static field a_4. handleManagerMessage tests that field for null and calls it directly, in three separate spots: once for permission messages and twice for network codes. Anything in the app that is not the object in a_4 learns nothing about a failed permission check or a network problem.

That is awkward because more than one part of an app has a reason to care. A map screen may want to show a banner while a search screen wants to disable its input. Today they must either agree on one object that forwards to both, or replace each other in the static field. The comment on the field spells out the other half of the trouble: it is shared by every instance and any instance's destroy clears it.

I want additional listeners that belong to the manager they are added to. The natural home is an instance collection beside a_4, with a public method to add and one to remove. Each returns a boolean, so a caller can tell whether the call had any effect: adding the same listener twice gives true and then false, and removing one that was never added gives false.

The tempting alternative is to turn a_4 itself into a static list. I decide against it for two reasons. The field is package-visible, so another class in the package may read it, and changing its type could break that class. A static list would also carry over the present weakness, since one manager's destroy would either wipe everybody's listeners or leave its own behind.

I also consider making the init listener an instance field at the same time. It would be tidier, but it changes what existing callers get: with two managers, a listener that is silent today after a replacement would begin to receive calls again. The request is for more listeners, not for different rules for the existing one, so a_4 keeps its type, its sharing and its clearing in destroy.

The delivery order is a_4 first, then the added listeners in the order they were added. That keeps the init listener from having to wait behind newcomers. Because a listener could be passed to init and also added, I skip an added listener that equals the one just served from a_4. Without that check the same object would show the same failure twice.

Callbacks run application code, and that code may well call back into the manager. A listener that only wants the first failure will remove itself from inside its own callback, and iterating an ordinary list would then fail with a concurrent modification. CopyOnWriteArrayList fits here: registrations change rarely, the list is short, and its iterator works on a fixed snapshot. It also makes adding from a background thread safe, and addIfAbsent gives the no-duplicates rule in a single atomic call.

A snapshot has a drawback of its own. If the first added listener removes the second, or calls destroy, the snapshot still contains the second and would call it anyway. So just before each call I ask the live list whether the listener is still registered. Someone who has been withdrawn on the same thread is then not called later in that round. A listener added during a round waits for the next event, or is picked up at once if it is added from the a_4 callback, because the loop over the list only starts after that callback returns.

Take a message whose what is 2012 and whose arg2 is 101, with listener A in a_4 and listener B wanting the same news. Under the present lines A gets onGetPermissionState(101) and there is no way for B to be told. Under the new lines A gets onGetPermissionState(101), then B gets the same call with the same value. If a_4 is null, the present code does nothing at all, while the new code still tells B.

For a network message, take another what with arg2 equal to 404. Today A gets onGetNetworkState(2); afterwards A and B both get onGetNetworkState(2). With arg2 equal to 3 both get 3, and with arg2 equal to 7 neither gets anything, as now. The two network tests exclude each other, so writing them as an else-if chain picks the same branch for every code. The outer condition on b_3 and a_2.a_4 stays in front of all of it, so added listeners hear nothing in the states where the init listener hears nothing.

In destroy I clear the instance list right next to the line that sets a_4 to null. A manager that is finished should not keep screens reachable through their listeners, and a message still waiting in a queue should find nobody to call. Another manager's list is untouched. The engine and permission side may still have state common to all managers, so destroying one of them could probably still stop events from arriving at another; that is separate from who is registered, and I leave it alone.

I do not replay an earlier event to a listener that arrives late. Network code 2 or 3 reports a problem, and nothing in this message handling reports that the problem has gone away, so a stored value could be long out of date when it is handed over. A listener can be added before init is called, which covers the case where somebody needs the very first event. The method comment should say so plainly, because a caller might otherwise expect an immediate callback.

A null argument needs a defined answer, because CopyOnWriteArrayList accepts null and the delivery loop would then fail on it much later, far from the mistake. The add method returns false for null and registers nothing. Exceptions thrown by a listener keep propagating as they do now; the consequence is that the listeners after it miss that event, which I accept rather than hiding application errors. The header comment and the comment on a_4 both speak as if there were only one listener, so they have to change with the behaviour.

A test should pin down the fan-out for 2012 and for network codes 2, 3, 5 and 404, the order with a_4 first, and the single call when one object is both the init listener and an added one. It should also cover a listener that removes itself, one that removes the next in line, the boolean results including null, and silence after destroy. With two managers, it should check that destroying one leaves the other's added listeners registered, while a_4 is still cleared for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lifetime of the native engine held in b_3 and reports network and permission state to
- * one static MKGeneralListener. init creates the engine once and registers a ManagerMessageHandler
+ * the static MKGeneralListener given to init, and then to the listeners added to this manager with
+ * addGeneralListener. init creates the engine once and registers a ManagerMessageHandler
  * under key 2000. It then starts the permission check, the connectivity receiver and the engine.
  * Permission failures return through onGetPermissionCheckResult as message 2012 on that handler,
  * and handleManagerMessage turns message codes into listener callbacks.
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.baidu.mapapi.utils.PermissionCheck;
 import com.baidu.platform.comapi.a_2;
 import com.baidu.platform.comjni.engine.a;
@@ -22,9 +25,16 @@
 
 public class BMapManager implements PermissionCheck.c {
    /**
-    * Static, so the listener is shared by every instance and is cleared by any instance's destroy.
+    * The listener given to init. Static, so it is shared by every instance and is cleared by any
+    * instance's destroy.
     */
    static MKGeneralListener a_4 = null;
+   /**
+    * Listeners added on top of a_4. They belong to this instance, so another manager's destroy does
+    * not clear them. Copy on write, because a callback may add or remove listeners while the others
+    * are still being called.
+    */
+   private final CopyOnWriteArrayList<MKGeneralListener> listeners = new CopyOnWriteArrayList<MKGeneralListener>();
    private a_2 b_3 = null;
    private Handler d = null;
    private b e = null;
@@ -41,6 +51,32 @@
          this.c = context;
          this.e = new b();
       }
+   }
+
+   /**
+    * Adds a listener that is told about network and permission state after the one given to init.
+    * It may be added before init. Events that were reported earlier are not repeated for it. It
+    * stays registered until it is removed or this manager is destroyed.
+    *
+    * @return true if the listener was added, false if it is null or was already added
+    */
+   public boolean addGeneralListener(MKGeneralListener listener) {
+      if(listener == null) {
+         return false;
+      } else {
+         return this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Removes a listener added with addGeneralListener. May be called from inside a callback, and a
+    * listener that has not been reached yet is then left out of the current event as well. The
+    * listener given to init is not affected.
+    *
+    * @return true if the listener was registered on this manager
+    */
+   public boolean removeGeneralListener(MKGeneralListener listener) {
+      return this.listeners.remove(listener);
    }
 
    private void a() {
@@ -62,6 +98,35 @@
 
    }
 
+   /**
+    * Reports one event to a_4 and then to the added listeners, in the order they were added.
+    */
+   private void notifyListeners(boolean permission, int state) {
+      MKGeneralListener first = a_4;
+      if(first != null) {
+         notifyListener(first, permission, state);
+      }
+
+      for(MKGeneralListener listener : this.listeners) {
+         // The loop runs over a snapshot, so a listener that an earlier callback removed, or that
+         // went away with destroy, has to be looked up again. One that is also the init listener
+         // has already been told.
+         if(!listener.equals(first) && this.listeners.contains(listener)) {
+            notifyListener(listener, permission, state);
+         }
+      }
+
+   }
+
+   private static void notifyListener(MKGeneralListener listener, boolean permission, int state) {
+      if(permission) {
+         listener.onGetPermissionState(state);
+      } else {
+         listener.onGetNetworkState(state);
+      }
+
+   }
+
    public void destroy() {
       this.stop();
       if(this.d != null) {
@@ -76,6 +141,8 @@
          this.b_3.c();
       }
       a_4 = null;
+      // Only this manager's own listeners go; those added to another manager stay registered.
+      this.listeners.clear();
       this.e = null;
       this.c = null;
    }
@@ -90,17 +157,11 @@
       // no callback.
       if(this.b_3 != null && a_2.a_4) {
          if(message.what == 2012) {
-            if(a_4 != null) {
-               a_4.onGetPermissionState(message.arg2);
-            }
-         } else {
-            if(message.arg2 == 3 && a_4 != null) {
-               a_4.onGetNetworkState(3);
-            }
-
-            if((message.arg2 == 2 || message.arg2 == 404 || message.arg2 == 5) && a_4 != null) {
-               a_4.onGetNetworkState(2);
-            }
+            this.notifyListeners(true, message.arg2);
+         } else if(message.arg2 == 3) {
+            this.notifyListeners(false, 3);
+         } else if(message.arg2 == 2 || message.arg2 == 404 || message.arg2 == 5) {
+            this.notifyListeners(false, 2);
          }
       }
 
